The message list in a drift bottle only ever shows a relative age under each message. Past 30 days it falls back to whole 30-day months, so a message from a year ago reads "12个月前" and users cannot tell when it was actually sent. Screens using this adapter should be able to choose a number of days after which a row shows the message's create date instead, in a configurable date pattern. The option should be off by default, so existing screens keep exactly the wording they show today.

Every time a row is bound, `convert` parses the record's create date with the pattern "yyyy-MM-dd HH:mm:ss". It compares that date with the device clock at whole-second precision and splits the difference into `diffDays`, `diffHours` and `diffMinutes`. A chain of four branches then picks one wording: minutes under an hour, hours plus minutes under a day, days from 1 to 30, and `diffDays/30` months beyond that. Nothing in the chain can ever produce an actual date. For old records that is the weak spot. A record created 45 days ago reads "1个月前", and one created 400 days ago reads "13个月前". Both tell the reader little, and the year is lost completely.

The parsed `nickDate` is already there when the branches run, so everything needed to print a real date is at hand. What is missing is a way for a screen to ask for it. The adapter's only constructor takes no arguments, and the fragment that uses it builds it with `new BottleInformationAdapter()`. So the choice has to be something a screen sets after construction. It must not be a constructor parameter, which would break that call.

I want two settings on the adapter. The first is a whole-day cut-off, `absoluteDateAfterDays`. When it is 0 (the default) nothing changes. When it is positive, any record at least that many whole days old shows its create date. The second is the pattern for that date, `absoluteDatePattern`, with "yyyy-MM-dd" as the default. That matches the date half of the format the records already use, so the output looks familiar. Each setting gets a public setter and getter. They call `notifyDataSetChanged()` so rows that are already on screen rebind with the new wording. If the value has not changed, the setter returns early and the list is not redrawn for nothing.

In the branch chain, the new case goes in front as the first `if`, and the existing minutes branch becomes its first `else if`. It has to come first. Otherwise a cut-off of, say, 7 days would never win against the "天前" branch, which takes every `diffDays` from 1 to 30. The test sits in a small `showsAbsoluteDate(long diffDays)` helper, which returns true only when the cut-off is positive and `diffDays >= absoluteDateAfterDays`. The formatting goes in `formatAbsoluteDate(Date)`, which builds a `SimpleDateFormat` from the current pattern and formats `nickDate`. Building the format on each bind follows what `convert` already does with its two formats, and it avoids sharing one non-thread-safe `SimpleDateFormat` across binds.

I thought about making the cut-off replace only the months branch, that is, show the date whenever `diffDays > 30`. That would hard-code 30 as the only point where the wording switches. It also would not let a screen show dates after a week, which a chat-like list may well want. A configurable threshold covers both cases. With 31 as the value it reproduces "months become dates" exactly.

I also thought about accepting a `SimpleDateFormat` instance instead of a pattern string. A shared instance would be mutable and not thread-safe, and the file never keeps one between binds. A string is simpler to hold. I do validate it in the setter. An empty string is rejected through `StringUtils.isEmpty`, the same check `convert` uses on the create date. A string `SimpleDateFormat` cannot compile makes its constructor throw `IllegalArgumentException`, so a bad pattern fails when it is set, not later in the middle of a bind. A negative day count makes no sense, so it is rejected with `IllegalArgumentException` too.

The edge cases follow from how `diffDays` is computed. It is `diff / 86400000` with integer division, so it counts whole days only. A record 29 days and 23 hours old has `diffDays` 29 and does not reach a cut-off of 30. The comparison is `>=`, so the cut-off day itself counts: with a cut-off of 30, a record exactly 30 whole days old shows its date instead of "30天前". A record stamped in the future (a server clock ahead of the device) has a negative `diff`, which gives a `diffDays` of 0 or below. That never satisfies a positive cut-off, so such records fall through to the existing branches exactly as now. When the create date is empty or unparsable, `convert` returns or skips before the branches run, so the field stays blank as today.

Take a record with create date "2023-01-01 08:00:00" viewed 45 days later, and a cut-off of 30. Today `diffDays` is 45, and the fourth branch prints 45/30, "1个月前". With the option set, the first branch applies and the row shows "2023-01-01". If the screen sets the pattern to "MM-dd HH:mm", the same row shows "01-01 08:00". A record from three days earlier has `diffDays` 3, which is below the cut-off, so it still reads "3天前". With the cut-off left at 0, the 45-day record reads "1个月前" just as before.

Nothing else in `convert` has to move. The clearing of `tv_time` before the date logic already covers recycled rows, whichever branch wins. The new branch writes the text through the same `helper.setText(R.id.tv_time, ...)` call as the others. The file's header comment describes four wordings and the default behaviour, so I extend it with one sentence about the optional cut-off. The comment above the branch chain lists the order in which branches are tried, and it has to name the new first step, or it would become false.

A test should pin down a few things. With the default cut-off, output is unchanged for 45 days ("1个月前") and for 90 minutes ("1小时30分钟前"). With a cut-off of 30, exactly 30 whole days gives the date, while 29 days gives "29天前". A future-dated record never shows a date. A custom pattern is the one used. The setters should throw for a negative day count, an empty pattern, and a pattern with an illegal letter such as "yyyy-qq".

The unused `complete` field, `userId`, the avatar loading and the "我" marker are unrelated to this option and stay as they are. Callers that never touch the new setters get today's behaviour exactly.

@@ -4,7 +4,9 @@
  * comes from the "DirftBottleData" preferences that DriftBottleActivity fills, and it is read
  * again on every bind. The age compares the record's "yyyy-MM-dd HH:mm:ss" create date with the
  * device clock. The difference is split into days, hours and minutes, then one of four wordings is
- * picked.
+ * picked. An optional whole-day cut-off switches older records from a relative age to their create
+ * date written in a configurable pattern; it is off by default, so every record keeps its relative
+ * age unless a screen turns it on.
  */
 package com.galmera.dailynews.driftBottle.Adapter;
 
@@ -36,9 +38,54 @@
 
     private boolean complete=false;
 
+    // 0 = off. Records at least this many whole days old show their create date instead of an age.
+    private int absoluteDateAfterDays = 0;
+    // Pattern used for the create date once absoluteDateAfterDays is reached.
+    private String absoluteDatePattern = "yyyy-MM-dd";
+
     public BottleInformationAdapter() {
         super(R.layout.item_bottle_infromation);
         bottleInformationBeanDataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the create date instead of a relative age for records at least {@code days} whole
+     * days old. 0 turns the option off and keeps the relative age for every record.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (absoluteDateAfterDays == days) {
+            return;
+        }
+        absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the create date shown once the cut-off is reached.
+     * An invalid pattern is rejected here rather than on the next bind.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat cannot use.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(absoluteDatePattern)) {
+            return;
+        }
+        absoluteDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getAbsoluteDatePattern() {
+        return absoluteDatePattern;
     }
 
     @Override
@@ -108,10 +155,13 @@
             long diffSeconds = diff/1000;
             // Hours and minutes are remainders after the larger units: diff 5,400,000 ms gives 0
             // days, 1 hour and 90 - 60 = 30 minutes, shown as "1小时30分钟前". Branches are tried in
-            // order: under an hour shows minutes, under a day shows hours and minutes, 1 to 30
-            // days shows days, and beyond that whole 30-day months, so 45 days gives 45/30 = 1,
-            // "1个月前".
-            if(0 == diffDays && 0 == diffHours && 0 != diffMinutes){
+            // order: with the cut-off set, a record at least absoluteDateAfterDays whole days old
+            // shows its create date (a future-dated record has diffDays <= 0 and never does); then
+            // under an hour shows minutes, under a day shows hours and minutes, 1 to 30 days shows
+            // days, and beyond that whole 30-day months, so 45 days gives 45/30 = 1, "1个月前".
+            if(showsAbsoluteDate(diffDays)){
+                helper.setText(R.id.tv_time, formatAbsoluteDate(nickDate));
+            }else if(0 == diffDays && 0 == diffHours && 0 != diffMinutes){
                 helper.setText(R.id.tv_time, diffMinutes + "分钟前");
             }else if(0 == diffDays && 0 != diffHours){
                 helper.setText(R.id.tv_time, diffHours + "小时" + diffMinutes + "分钟前");
@@ -124,4 +174,14 @@
         }
 
     }
+
+    // True when the cut-off is on and the record is at least that many whole days old.
+    private boolean showsAbsoluteDate(long diffDays) {
+        return absoluteDateAfterDays > 0 && diffDays >= absoluteDateAfterDays;
+    }
+
+    private String formatAbsoluteDate(Date date) {
+        SimpleDateFormat absoluteFormat = new SimpleDateFormat(absoluteDatePattern);
+        return absoluteFormat.format(date);
+    }
 }
